Saving a new client accepts fields that hold only spaces, so a blank first name, surname, contact or child count counts as a saved client and unlocks the product menus. Surrounding spaces are also kept, so the stored client name can carry stray spaces. Whitespace-only fields should count as empty, and saved values should be stored without leading or trailing spaces.

The save button's click handler reads the four form fields with getText().toString() and only checks that each string is non-empty. A field holding nothing but spaces therefore passes. The handler stores all four values in AppConstants and sets AppConstants.clientName to first name, one space, last name. showErrorIfNotSaved only checks that clientName is non-null, and the product menu listeners gate on it, so a client made of blanks unlocks every product menu. The values are also stored exactly as typed. An accidental leading or trailing space ends up in the joined name and in the values that toggleNewClientForm writes back into the form.

The natural fix is to trim each field once, when it is read, and use the trimmed value for both the emptiness test and the stored copies. I am adding one small static helper that returns an EditText's text trimmed. The four reads then look alike and cannot drift apart. I use trim().isEmpty() rather than String.isBlank, which is not available on every Android level this app probably supports. I considered checking blankness only in the condition and still storing the raw strings, but then the stored name would keep odd spacing, and the check and the data would disagree about what was entered. Trimming also leaves inner spaces alone, so a two-part surname such as "van Dyk" survives intact.

Behaviour changes in two ways a user would notice. A whitespace-only field now takes the existing failure branch, which clears every stored client field and hides the keyboard, just as an empty field does today. This includes wiping a client saved earlier, which that branch already does by design. On a successful save, the form refilled by toggleNewClientForm shows the trimmed values, not the raw ones. The format of the child count is still not checked, so "abc" is accepted as before. The comments next to the check and the stored-name line need to say this. The comment on the failure branch and the javadoc of the firstName/lastName/contacts/childrenCount fields also have to mention blank and trimmed text.

Take first name " Ann ", surname "Lee", contacts "0700", children "2". Today clientName becomes " Ann  Lee", with a leading space and two inner spaces, and newClientFirstName keeps " Ann ". With the trimmed reads, clientName becomes "Ann Lee" and newClientFirstName "Ann". Now take children "   " with the other fields filled. Today that passes, the success dialog shows, and the menus unlock. With the change it is treated as empty: all AppConstants client fields become null and showErrorIfNotSaved keeps returning false.

A test should pin down three things. Input padded with spaces stores the trimmed values and the single-space joined name. Any field that is only whitespace leaves clientName null. Inner spaces within a name are preserved.

@@ -63,8 +63,8 @@
      */
     public Dialog errorDialog;
     /**
-     * Hold the form text from the last save click; the copies that last are the AppConstants
-     * fields.
+     * Hold the form text from the last save click, trimmed of leading and trailing whitespace;
+     * the copies that last are the AppConstants fields.
      */
     public String firstName, lastName, contacts, childrenCount;
     public static String popupFieldName = "mPopup", forceShowIconMethodName = "setForceShowIcon";
@@ -246,16 +246,17 @@
         saveClientButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstName = newClientNameEdit.getText().toString();
-                lastName = newClientSurnameEdit.getText().toString();
-                childrenCount = childrenCountEdit.getText().toString();
-                contacts = newClientContactsEdit.getText().toString();
-
-                // All four fields must be non-empty and their format is not checked, so "abc" is
+                firstName = trimmedText(newClientNameEdit);
+                lastName = trimmedText(newClientSurnameEdit);
+                childrenCount = trimmedText(childrenCountEdit);
+                contacts = trimmedText(newClientContactsEdit);
+
+                // All four fields must hold more than whitespace; surrounding spaces are dropped
+                // before the check and before storing. Their format is not checked, so "abc" is
                 // accepted as a child count.
                 if (!firstName.isEmpty() && !lastName.isEmpty() && !childrenCount.isEmpty() && !contacts.isEmpty()){
-                    // The stored name is first and last joined by one space, so "A" and "B" give
-                    // "A B"; this being non-null is what showErrorIfNotSaved checks.
+                    // The stored name is the trimmed first and last joined by one space, so " A"
+                    // and "B " give "A B"; this being non-null is what showErrorIfNotSaved checks.
                     AppConstants.clientName = firstName + " " + lastName;
                     AppConstants.newClientFirstName = firstName;
                     AppConstants.newClientLastName = lastName;
@@ -280,8 +281,8 @@
 
                 }
                 else{
-                    // Any empty field clears all stored client data, even a client saved earlier,
-                    // so showErrorIfNotSaved blocks again until a full save.
+                    // Any empty or whitespace-only field clears all stored client data, even a
+                    // client saved earlier, so showErrorIfNotSaved blocks again until a full save.
                     AppConstants.clientName = null;
                     AppConstants.newClientFirstName = null;
                     AppConstants.newClientLastName = null;
@@ -356,6 +357,14 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces reads as empty. Inner spaces are kept.
+     */
+    public static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
